The story transmitter recipe is not fully checked when it loads. Only the ingredient list is validated. A missing or mistyped `signalMinDistance` or loot list surfaces later, as a NullPointerException or a Gson exception, the first time gameplay asks for it. A loot table id written without its namespace loads without complaint but can never match. A malformed JSON file escapes as a Gson exception rather than the IllegalStateException the class promises.

The whole file should be validated when the class initialises. Every bad field should fail right away with a message that names it, while valid files keep answering exactly as they do now.

Right now, class initialisation does only two things. It parses the JSON into DATA, and it builds INGREDIENTS from it. Everything else is read lazily from the JsonObject. signalMinDistance calls DATA.get("signalMinDistance").getAsInt() on every call. signal and workshop each turn their array into a list and stream it on every lookup.

That laziness is where the gap comes from. The class header promises that any invalid entry throws IllegalStateException during class initialisation, but the promise only holds for the ingredient fields that ingredientsFromData checks. If "signalMinDistance" is absent, DATA.get returns null and the call throws a NullPointerException. That happens at whatever moment StoryService or StoryTravelCommands first asks for the distance. If "signalLoot" is absent, getAsJsonArray returns null and signal() fails the same way, probably deep inside TaskSites while it classifies a container.

Even the ingredient path is not as strict as it looks. data.get("item").getAsString() throws a NullPointerException when the key is missing, not the "Invalid story recipe" error. If "ingredients" itself is missing, the for loop fails on a null array. An item id with illegal characters passes loading and only blows up later, in Ingredient.item(), through ResourceLocation.parse.

The loot lists have a quieter problem. The lookup compares each listed string against table.toString(), which is always the full "namespace:path" form. Take an entry such as "chests/radio". Today it loads fine. signal(minecraft:chests/radio) then compares "chests/radio" with "minecraft:chests/radio" and returns false forever, with nothing to show for it. Under the new loading, that entry is parsed to minecraft:chests/radio. Its string form no longer equals the raw text, so initialisation stops with "Invalid story loot table chests/radio in signalLoot". I would rather reject such an entry than quietly normalise it. Normalising would change which tables match for a file that loads today, and the string comparison in signal and workshop stays as it is.

My plan is to move every query's data into static finals that are built right after INGREDIENTS. SIGNAL_MIN_DISTANCE is read and clamped once. SIGNAL_LOOT and WORKSHOP_LOOT become immutable sets of the validated strings. The queries then only read those fields, and signal and workshop become a contains check on table.toString(). For any file that loads, that gives exactly the same answer as the old anyMatch over equals. Duplicate entries collapse in the set, which makes no difference to a membership test. The clamp to 16..512 is kept unchanged, so 4 still gives 16 and 1000 still gives 512.

I also considered the other route the code suggests: keeping the lazy reads and wrapping each one in a try/catch that rethrows IllegalStateException. That would fix the exception type but not the timing. A bad file would still fail in the middle of gameplay, after a player has already opened a container. Doing the work once at initialisation is what the header comment already describes, and DataCatalogsTest already forces that initialisation. So once all values are built there, the existing test checks the whole file, not just the ingredient count.

The field-level checks go into small helpers: array, string and integer. Each looks up a key and throws IllegalStateException naming that key when the value is absent or has the wrong JSON type. They are used both on the top-level object and on each ingredient object. A fourth helper, parsedId, wraps ResourceLocation.parse and turns its ResourceLocationException into null. That needs the ResourceLocationException import, along with imports for JsonArray, JsonParseException and Set. Ingredient ids must now parse as well. I deliberately do not require the namespace on them, because item() resolves them through ResourceLocation.parse, which defaults to minecraft. Registry existence still cannot be checked this early, so item() keeps its requireNonNull.

Loading itself needs two fixes. First, Gson returns null for an empty stream, and today that null would end up in DATA and fail in ingredientsFromData with a NullPointerException. An explicit "Empty story recipe" error covers it. Second, malformed JSON throws JsonSyntaxException, a JsonParseException, which is unchecked and slips past the catch of IOException. Widening the catch to IOException | JsonParseException wraps it in IllegalStateException like a read error. The "Missing story recipe" throw inside the try is not caught by that multi-catch, so its message still gets through unchanged.

There are some edge cases. An empty "signalLoot" or "workshopLoot" array stays legal and simply matches nothing. An array element that is not a JSON string, such as a number or an object, is rejected with the key in the message. There is one stricter case I accept on purpose. A count or distance written as a JSON string, for example "3", is accepted today because getAsInt parses string primitives. The integer helper now requires a JSON number, so that file would fail to load. I consider that in scope, since a typed config field should have its declared type. The ingredient rules themselves stay the same. The count must be 1..64, the id must not repeat, the label can be at most 40 characters, and there must be exactly three entries, each with its original message. The new parse check is simply added to that same condition.

The comments need to follow the code. The note on DATA's declaration order now covers all the fields that read DATA, not only INGREDIENTS. The signalMinDistance doc no longer claims a re-read on every call. The signal doc no longer describes a linear scan, but it still says the comparison is against table.toString(), and that remains true.

For tests, loading the bundled file must still succeed. It still has to be checked that its loot ids are all written in full namespace:path form, which is probably the case. Beyond the existing size assertion, a test should pin that signalMinDistance() lies within 16..512. It should also check that signal and workshop return true for a listed id and false for an unlisted one. Negative cases, such as a missing key or a namespace-less loot id, would need the loader to accept another resource path. So for now they are best described rather than asserted.

@@ -8,7 +8,9 @@
 package com.torvatia.lastdays.gameplay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +20,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,11 +42,15 @@
     }
 
     /**
-     * DATA must be declared before INGREDIENTS, because ingredientsFromData reads DATA during
-     * static initialisation.
+     * DATA must be declared before the fields below, because each of their initialisers reads
+     * DATA during static initialisation. Every value a query answers is validated here, so a bad
+     * file fails class initialisation instead of the first query that touches it.
      */
     private static final JsonObject DATA = load();
     private static final List<Ingredient> INGREDIENTS = ingredientsFromData();
+    private static final int SIGNAL_MIN_DISTANCE = signalMinDistanceFromData();
+    private static final Set<String> SIGNAL_LOOT = lootTablesFromData("signalLoot");
+    private static final Set<String> WORKSHOP_LOOT = lootTablesFromData("workshopLoot");
 
     private StoryRecipe() {}
 
@@ -50,10 +58,12 @@
         try (InputStream stream = StoryRecipe.class.getResourceAsStream(
             "/assets/lastdays/content/story_transmitter_recipe.json")) {
             if (stream == null) throw new IllegalStateException("Missing story recipe");
-            return new Gson().fromJson(
+            JsonObject data = new Gson().fromJson(
                 new InputStreamReader(stream, StandardCharsets.UTF_8),
                 JsonObject.class);
-        } catch (IOException e) {
+            if (data == null) throw new IllegalStateException("Empty story recipe");
+            return data;
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -61,14 +71,15 @@
     private static List<Ingredient> ingredientsFromData() {
         List<Ingredient> list = new ArrayList<>();
         var ids = new HashSet<String>();
-        for (var value : DATA.getAsJsonArray("ingredients")) {
+        for (var value : array(DATA, "ingredients")) {
+            if (!value.isJsonObject()) throw new IllegalStateException("Invalid story recipe");
             var data = value.getAsJsonObject();
-            var ingredient = new Ingredient(data.get("item").getAsString(),
-                data.get("label").getAsString(), data.get("count").getAsInt());
-            // Each entry needs a count of 1..64, an id not seen earlier in the array, and a label
-            // of at most 40 characters; one bad entry rejects the whole file.
-            if (ingredient.count < 1 || ingredient.count > 64 || !ids.add(ingredient.id)
-                || ingredient.label.length() > 40) {
+            var ingredient = new Ingredient(string(data, "item"), string(data, "label"),
+                integer(data, "count"));
+            // Each entry needs a count of 1..64, a well-formed item id not seen earlier in the
+            // array, and a label of at most 40 characters; one bad entry rejects the whole file.
+            if (ingredient.count < 1 || ingredient.count > 64 || parsedId(ingredient.id) == null
+                || !ids.add(ingredient.id) || ingredient.label.length() > 40) {
                 throw new IllegalStateException("Invalid story recipe");
             }
             list.add(ingredient);
@@ -77,27 +88,81 @@
         return List.copyOf(list);
     }
 
+    private static int signalMinDistanceFromData() {
+        return Math.max(16, Math.min(512, integer(DATA, "signalMinDistance")));
+    }
+
+    /**
+     * Each listed table id must be written in full namespace:path form, since queries compare it
+     * as a string against table.toString() and a shortened or malformed id could never match.
+     */
+    private static Set<String> lootTablesFromData(String key) {
+        var tables = new HashSet<String>();
+        for (var value : array(DATA, key)) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("Invalid story loot table in " + key);
+            }
+            var table = value.getAsString();
+            var id = parsedId(table);
+            if (id == null || !id.toString().equals(table)) {
+                throw new IllegalStateException("Invalid story loot table " + table + " in " + key);
+            }
+            tables.add(table);
+        }
+        return Set.copyOf(tables);
+    }
+
     public static List<Ingredient> ingredients() { return INGREDIENTS; }
 
     /**
-     * Clamped to 16..512, e.g. 4 → 16 and 1000 → 512. The value is re-read from the JSON on each
-     * call.
+     * Clamped to 16..512, e.g. 4 → 16 and 1000 → 512. The value is read and clamped once, while
+     * the class initialises.
      */
     public static int signalMinDistance() {
-        return Math.max(16, Math.min(512, DATA.get("signalMinDistance").getAsInt()));
+        return SIGNAL_MIN_DISTANCE;
     }
 
     /**
-     * Linear scan of the listed table ids, compared as strings against table.toString(); workshop
-     * below works the same way over its own list.
+     * Looks up table.toString() as a string among the listed signal table ids; workshop below
+     * works the same way over its own list.
      */
     public static boolean signal(ResourceLocation table) {
-        return DATA.getAsJsonArray("signalLoot").asList().stream()
-            .anyMatch(value -> value.getAsString().equals(table.toString()));
+        return SIGNAL_LOOT.contains(table.toString());
     }
 
     public static boolean workshop(ResourceLocation table) {
-        return DATA.getAsJsonArray("workshopLoot").asList().stream()
-            .anyMatch(value -> value.getAsString().equals(table.toString()));
+        return WORKSHOP_LOOT.contains(table.toString());
+    }
+
+    private static JsonArray array(JsonObject object, String key) {
+        var value = object.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalStateException("Story recipe needs an array " + key);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static String string(JsonObject object, String key) {
+        var value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("Story recipe needs a string " + key);
+        }
+        return value.getAsString();
+    }
+
+    private static int integer(JsonObject object, String key) {
+        var value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Story recipe needs a number " + key);
+        }
+        return value.getAsInt();
+    }
+
+    private static ResourceLocation parsedId(String id) {
+        try {
+            return ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 }
